The operator helper can look up a country from an operator code, but it cannot answer "which country is this device in?" in one call. A caller has to pick the network or SIM code and pass it in by hand. When there is no network operator, such as with no signal, that lookup comes back empty even if the SIM code would answer it. Unknown codes come back as either "" or null. The already-parsed mobile country code also cannot be read through the lazy loading rule.

We want a single country lookup that prefers the network, falls back to the SIM and never returns null. We also want a safe way to read the mobile country code.

Today the class has two halves that never meet. The getters getNetworkOperator and getSimOperator fill a lazy cache from TelephonyManager. getCountryByMcc is a pure table lookup on the first three characters of whatever string it is given. Any caller that wants a country must decide which operator string to feed in, and must then cope with both outcomes that getCountryByMcc can produce for "unknown". Its own comment says "" comes back for short or empty input, and null comes back for a prefix missing from the table.

The choice of operator matters. The load comment already says the SIM code and the network code can differ, for example while roaming. The network code is empty when the device is not registered. In that case loadOperators sets networkOperator and mobileCountryCode to null and returns early. getNetworkOperator then yields null on the loading call and "" afterwards, so getCountryByMcc gives "". The SIM code is set before that early return, so it may well hold a perfectly usable prefix. A lookup that prefers the network and falls back to the SIM answers the real question better than either input alone.

I plan a getCountry(Context) that runs getCountryByMcc on getNetworkOperator(context). If that result is empty or null, which TextUtils.isEmpty covers in one check, it runs the lookup on getSimOperator(context). It returns "" in place of null at the end. Both getters can return null on the call that performs the load, but getCountryByMcc already treats null as empty, so nothing extra is needed there. I do not change getCountryByMcc itself to return "" for missing keys. Existing callers get null today for a code like "999", and that result should stay as it is. The new method is where the two "unknown" values fold together, and I will add a sentence to the getCountryByMcc comment saying so.

The second gap is mobileCountryCode. loadOperators parses it, but the only way to read it is the public field, which may still hold "" before any load or null after a load that found no network. I want a getMobileCountryCode(Context) that follows the same three-state rule as the other getters, with one difference. It converts the null that a load can leave behind into "", so this getter never returns null. The field javadoc and the class header comment should mention the new accessors so that they stay an accurate summary of the class.

There is one edge case in the getter. If the network operator is non-empty but shorter than three characters, substring throws inside loadOperators. The exception is swallowed and mobileCountryCode stays "". My getter would then call loadOperators on every call and return "" each time. That matches how the existing getters retry from "", so I will document it rather than add a separate state. The same applies when TelephonyManager is unavailable: the fields keep "", and getCountry may trigger a load through both getters on one call. That is harmless because the load only overwrites fields and catches everything.

Here are two concrete cases. Take a device roaming with network "310260" and SIM "23415". getCountry returns "us" from the network prefix and never consults the SIM, so the network wins as intended. Now take a device with no network registration and SIM "23415". Today getCountryByMcc(getNetworkOperator(ctx)) gives "" on every call. The new getCountry gives "uk" through the fallback. With network "99901", the table lookup returns null. getCountry treats that as unknown and also tries the SIM. If neither prefix is known, it returns "" rather than null.

Nothing existing changes behaviour. loadOperators, the two operator getters, getCountryByMcc and the table are untouched apart from comments. The public fields keep their names and meanings, and callers that use getCountryByMcc directly still see null for missing keys.

A test should pin down several cases. The network country must win when both codes map. The SIM must be used when the network is empty or its prefix is absent from the table. getCountry must return "" and never null when neither maps. getMobileCountryCode must return "310" for network "310260", and "" both on the loading call and afterwards when the network operator is empty.

@@ -4,6 +4,8 @@
  * fields work as a lazy cache: "" means not loaded yet, null means loaded but empty, and any other
  * value is the loaded code. The getters call loadOperators only from the "" state. getCountryByMcc
  * is a pure lookup in the static table, which is filled once when the class is initialized.
+ * getCountry joins the two halves: it prefers the network operator's country and falls back to
+ * the SIM operator's, returning "" rather than null when neither is known.
  */
 package app.ads.id;
 
@@ -18,7 +20,8 @@
     public static String networkOperator = "";
     /**
      * Set only by loadOperators, from the first three characters of networkOperator. It is null
-     * when the network operator is empty and stays "" until a load succeeds.
+     * when the network operator is empty and stays "" until a load succeeds. getMobileCountryCode
+     * reads it through the same lazy rule and never returns null.
      */
     public static String mobileCountryCode = "";
     /**
@@ -343,6 +346,23 @@
     }
 
     /**
+     * Returns the three-digit mobile country code of the network operator, loading the operators
+     * first when no load has set it yet. Unlike the other getters it never returns null: a load
+     * that finds no network operator gives "" on this call and later ones. A network code shorter
+     * than three characters leaves the field "", so each call then tries loading again.
+     */
+    public static String getMobileCountryCode(Context context) {
+        if (mobileCountryCode == null) {
+            return "";
+        }
+        if (!TextUtils.isEmpty(mobileCountryCode)) {
+            return mobileCountryCode;
+        }
+        loadOperators(context);
+        return mobileCountryCode == null ? "" : mobileCountryCode;
+    }
+
+    /**
      * Uses only the first three characters of the operator string. Example: "310260" gives "us"
      * and "23415" gives "uk", while "12", "" or null give "".
      */
@@ -351,7 +371,21 @@
             return "";
         }
         // HashMap.get returns null for a missing key, so "999" gives null; callers see both "" and
-        // null for an unknown country.
+        // null for an unknown country. getCountry folds both into "".
         return countryCodesByMcc.get(operator.substring(0, 3));
     }
+
+    /**
+     * Returns the country of the network operator, or of the SIM operator when the network gives
+     * no known country, for example with no signal or a prefix missing from the table. Example:
+     * network "310260" with SIM "23415" gives "us"; no network with SIM "23415" gives "uk".
+     * Returns "" when neither code maps to a country, never null.
+     */
+    public static String getCountry(Context context) {
+        String country = getCountryByMcc(getNetworkOperator(context));
+        if (TextUtils.isEmpty(country)) {
+            country = getCountryByMcc(getSimOperator(context));
+        }
+        return country == null ? "" : country;
+    }
 }
